The bot's card-playing action carries two near-identical copies of the same move, one for stackable cards and one for penalty cards. They differ in only two things: which cards are offered, and whether the turn is handed on afterwards. Any fix to how playable cards are found, how the pending-draw rule is applied, or how the draw fallback works has to be made twice, and the copies can drift apart. I'd like the move expressed once, with those two differences made explicit. Bot behaviour for both callers must stay exactly as it is today.

Today invoke switches on index. Case 0 works on getStackableCards and the default branch on getPenaltyCards. Each branch builds its own ArrayList of cards for which checkPlayable returns YouCanDiscardThisCard. If that list is not empty, the branch picks one card with CollectionsKt.random and Random.Default and calls discard. It then sets pendingDraw when either sameValueRequired or sameSuitRequired in the view model's prefs is true. If the list is empty, the branch sets drew.element and calls drawPenalty. The only other difference is that the default branch calls handleTurn after a successful discard.

The two branches are about thirty lines each and line for line the same, apart from the card source and that one handleTurn call. The cost is ongoing rather than a bug today. Someone who changes the playability test, adds a third preference that should mark pendingDraw, or changes the random pick has to remember the second copy. The explanatory comments sit in only one branch each: the Random.Default and areEqual notes are in case 0, the handleTurn note in default. Neither branch reads as complete on its own.

The program builds this action in two ways: PlayCardAction(this, drew, 0).invoke() and PlayCardAction(this, drew, 1).invoke(). The constructor signature, the public fields and the meaning of index therefore have to stay as they are. So does the exact sequence of calls on the player: card source, checkPlayable per card, discard, pendingDraw, then handleTurn only for non-zero. The draw path likewise stays drew.element = true and then drawPenalty.

My plan is to fetch one list up front, choosing the source with this.index == 0. After that I run a single flow. A small static helper collects the playable cards from whichever list was fetched. A second helper discards the chosen card and applies the pendingDraw rule. handleTurn runs under an explicit this.index != 0 guard. The ternary and the guard together reproduce the switch exactly, including its default semantics. Index 1 and any other non-zero value, negative ones included, go to the penalty cards and call handleTurn, just as the default label did.

I considered keeping the switch and only moving the inner body into a helper that takes a boolean for handleTurn. That still leaves a switch whose two arms differ by one argument, which is more ceremony than the logic needs. I also considered passing a Function0 for the "after discard" step, but that is heavier than a single if. The two real differences are a data choice and a post-step, and a ternary plus a guarded call state them plainly.

The helpers are private static methods on the class. They take the AndroidPlayer explicitly rather than reading this.player, so it is clear they depend on nothing but their arguments. They reach bot.viewModel and bot.pendingDraw exactly as the current branches do, through the same package access, so that needs nothing new. The playable-list helper keeps the ArrayList and for-loop style of the existing code instead of switching to a stream or a Kotlin filter. The file already uses ArrayList and the loop reads the same as before.

The comments need to move with the code. The Random.Default note belongs next to the single random call. The areEqual note belongs in the pending-draw helper. The "unlike index 0" note belongs on the handleTurn guard. The "Function0 must return an object" comment and the final return of Unit.INSTANCE stay as the single exit. The header comment at the top of the file is still accurate: stackable cards for index 0, penalty cards otherwise, drew raised on the draw path, and only the non-zero branch calling handleTurn. So it can stay. I will also give the index field a short doc comment, because its meaning now lives in the ternary rather than in switch labels.

Take the first example under the current lines: index 1, penalty cards [X, Y], where only X gets YouCanDiscardThisCard and sameSuitRequired is true. The default branch builds [X], random returns X, and discard(X) runs. pendingDraw becomes true, then handleTurn runs, and drew is untouched. Under the new lines the ternary picks getPenaltyCards and collectPlayable returns [X]. discard(X) runs, the helper sets pendingDraw to true, and the index != 0 guard calls handleTurn. The calls are the same and come in the same order.

The second example under the current lines: index 0, stackable cards [Z], where checkPlayable(Z) is not YouCanDiscardThisCard. Case 0 builds an empty list, sets drew.element to true and calls drawPenalty. It does not call handleTurn, because that call never appears in case 0. Under the new lines the empty list takes the draw path and gives the same two effects. handleTurn is not reached, because it sits inside the non-empty branch and behind the index guard.

There are a few edge cases to keep straight. The draw path never sets drew back to false, so a caller that reuses the same BooleanRef sees it stay true. That is current behaviour and I leave it alone. The emptiness check still comes before random, so random never receives an empty list. A null sameValueRequired or sameSuitRequired still counts as false through Intrinsics.areEqual. pendingDraw is never cleared here, only set, and that stays the same too.

Nothing outside this file needs to change. The public field names, the constructor and the Lambda/Function0 shape are untouched. The two new methods are private, so no caller can come to rely on them.

A test should pin down several cases. For index 0 with one playable stackable card: discard is called with it, pendingDraw follows the two prefs, and handleTurn is not called. For index 1 with one playable penalty card: the same, plus exactly one handleTurn call after discard. For either index with no playable cards: drew.element becomes true, drawPenalty is called once, and discard is not called. A case where both prefs are null should confirm that pendingDraw stays false. With a single playable card the random pick is deterministic, so these tests do not need to control the Random.

@@ -22,6 +22,7 @@
 
 public final class PlayCardAction extends Lambda implements Function0 {
 
+  /** 0 plays from the stackable cards; any other value plays from the penalty cards. */
   public final int index;
   public final AndroidPlayer player;
   /**
@@ -39,66 +40,50 @@
 
   @Override
   public final Object invoke() {
-    switch (this.index) {
-      case 0: {
-        AndroidPlayer bot = this.player;
+    AndroidPlayer bot = this.player;
 
-        List<Card> cards = bot.getStackableCards();
-        ArrayList<Card> playableCards = new ArrayList();
-        for (Card card : cards) {
-          if (bot.checkPlayable(card) == PlayAdvice.YouCanDiscardThisCard)
-            playableCards.add(card);
-        }
-        if (playableCards.isEmpty() == false) {
-          // Random.Default gives an unseeded pick, so with two playable cards each is chosen about
-          // half the time; the empty check above keeps random from receiving an empty list.
-          Card discardCard = (Card)CollectionsKt.random(playableCards, Random.Default);
-          bot.discard(discardCard);
-
-          GameViewModel vm = bot.viewModel;
-          // areEqual against true treats a null preference like false; either rule being on marks
-          // pendingDraw after the discard.
-          if (Intrinsics.areEqual(vm.getPrefs().sameValueRequired, true) ||
-              Intrinsics.areEqual(vm.getPrefs().sameSuitRequired, true)) {
-            bot.pendingDraw = true;
-          }
-        } else {
-          // No playable cards available: draw.
-          drew.element = true;
-          bot.drawPenalty();
-        }
-        break;
+    // Index 0 plays from the stackable cards, any other index from the penalty cards.
+    List<Card> cards = this.index == 0 ? bot.getStackableCards() : bot.getPenaltyCards();
+    List<Card> playableCards = collectPlayable(bot, cards);
+    if (playableCards.isEmpty() == false) {
+      // Random.Default gives an unseeded pick, so with two playable cards each is chosen about
+      // half the time; the empty check above keeps random from receiving an empty list.
+      Card discardCard = (Card)CollectionsKt.random(playableCards, Random.Default);
+      discardAndMarkPendingDraw(bot, discardCard);
+      // Unlike index 0, discarding a penalty card hands control straight on to the player's
+      // turn handling.
+      if (this.index != 0) {
+        bot.handleTurn();
       }
-      default: {
-        AndroidPlayer bot = this.player;
-
-        List<Card> cards = bot.getPenaltyCards();
-        ArrayList<Card> playableCards = new ArrayList();
-        for (Card card : cards) {
-          if (bot.checkPlayable(card) == PlayAdvice.YouCanDiscardThisCard)
-            playableCards.add(card);
-        }
-        if (playableCards.isEmpty() == false) {
-          Card discardCard = (Card)CollectionsKt.random(playableCards, Random.Default);
-          bot.discard(discardCard);
-
-          GameViewModel vm = bot.viewModel;
-          if (Intrinsics.areEqual(vm.getPrefs().sameValueRequired, true) ||
-              Intrinsics.areEqual(vm.getPrefs().sameSuitRequired, true)) {
-            bot.pendingDraw = true;
-          }
-          // Unlike index 0, discarding a penalty card hands control straight on to the player's
-          // turn handling.
-          bot.handleTurn();
-        } else {
-          // No playable cards available: draw.
-          drew.element = true;
-          bot.drawPenalty();
-        }
-        break;
-      }
+    } else {
+      // No playable cards available: draw.
+      drew.element = true;
+      bot.drawPenalty();
     }
     // Function0 must return an object, so Unit stands for no result.
     return Unit.INSTANCE;
   }
+
+  /** Returns the cards from the given list that the player may discard right now. */
+  private static List<Card> collectPlayable(AndroidPlayer bot, List<Card> cards) {
+    ArrayList<Card> playableCards = new ArrayList();
+    for (Card card : cards) {
+      if (bot.checkPlayable(card) == PlayAdvice.YouCanDiscardThisCard)
+        playableCards.add(card);
+    }
+    return playableCards;
+  }
+
+  /** Discards the card and marks pendingDraw when a same-value or same-suit rule is on. */
+  private static void discardAndMarkPendingDraw(AndroidPlayer bot, Card discardCard) {
+    bot.discard(discardCard);
+
+    GameViewModel vm = bot.viewModel;
+    // areEqual against true treats a null preference like false; either rule being on marks
+    // pendingDraw after the discard.
+    if (Intrinsics.areEqual(vm.getPrefs().sameValueRequired, true) ||
+        Intrinsics.areEqual(vm.getPrefs().sameSuitRequired, true)) {
+      bot.pendingDraw = true;
+    }
+  }
 }
